The tests for applying to a tip group only prove part of what they should. Neither checks that the participant had no application for the group beforehand, and the public-page case never asks the server whether the application arrived. Its final check would also pass if the row had never offered a button at all. Nothing covers a user who opens the confirmation and then backs out, either on the result row or on the group's page. Please close these gaps, so that a lost application, or one sent without consent, makes a test fail.

There are two ways to apply from the search results: the button on a result row, and the group's public page that the row opens. Each has a test that walks through the confirmation dialog and presses its positive button. Both look at the state at the end and say nothing about the state at the start, and that is the root of most of what is weak here.

The row test ends by fetching GetParticipantCandidates for participant 4 and asserting that the answer contains "Bürotippspiel". That is a good check, because it does not rest on the screen. It only means something if the name is absent before the click, though. Suppose the stand-in's data already held that candidacy: the present assertion is true whether or not the click sends anything. With a check up front that the name is absent, the same data fails straight away, before the button is touched.

The page test has a similar hole on the screen side. After going back it waits until the first row's apply button has visibility GONE. If the button were GONE from the moment the list loaded, that wait would be satisfied at once and the result delivered from the group page would prove nothing. Asserting View.VISIBLE before the row is tapped turns that into a failure: the expected value is 0 and the actual one is 8.

The page test also never asks the server. It takes the text "Zurückziehen" as proof that the page has reloaded with her open application. That is probably right, but a page that merely switched its label after the click would satisfy it too. The row test already shows how to settle the question, so I ask for the candidacies at the same moment here, right after "Zurückziehen" appears and before going back.

The other gap is the path where nobody applies. The dialog exists so that a tap can be taken back, and both tests only ever confirm. If the application went out as soon as the dialog opened, the positive click would hide it, because the end state is the same. So I want one case per entry point that opens the dialog, calls it off, and checks that the group is still on offer and that the participant has no candidacy for it.

For calling off I cancel the dialog itself instead of clicking DialogAction.NEGATIVE. The library has that action, but whether this dialog gives it a label and a handler is something I would have to check, and the outcome I care about is the same. Cancelling is also what back does on a cancelable dialog, so it stands for a real gesture. It needs no cast to MaterialDialog, since cancel belongs to the platform's Dialog.

A check that nothing happened is always weaker than a check that something did. An application sent by mistake may still be on its way when I ask the server. In the row case I therefore idle the main looper, check, and then run the whole search again through the join screen before checking a second time. The second search gives a stray request time to land, without a sleep, and it also shows that a freshly built result list still offers the button. It narrows the race and does not remove it, which I accept over a fixed delay.

In the page case I do not search a second time. The interesting part there is the return: the page finishes without an application, its result code and intent go to the search screen, and the row has to stay as it was. The result intent may well be null in that case, and the search screen should cope with that just as it must on a device. After delivering the result I idle the main looper, so that any pending update of the list has run before I read the button. Before going back I also wait for "Bewerben" on the page, because cancelling must not leave it showing the withdrawn or applied state.

The same pair of facts, button visible and no candidacy, is needed before both applications and after both cancellations, so it belongs in one assertion helper that takes the list. The request for the candidacies moves into a small method returning a boolean, which keeps the path and the group name in a single place for the positive and negative checks. The confirmed cases keep their positive assertion through that same method, so the row test still asks exactly the question it asks today.

Returning from the group page is now needed twice, so onBackPressed and receiveResult go into a helper together with the explanation of why the result is handed over by hand. I pass the opening intent in explicitly and do not read it from the group activity, because receiveResult has to match the intent the search screen started, and an activity is free to replace its own. The wait for GONE stays in the confirmed case, since that hiding may happen after the result is delivered.

The comment at the top says that the participant is queried afterwards. That becomes too narrow once she is also queried before, so it has to say both, and it should mention the cancelled cases. The imports grow by assertEquals, assertFalse and ShadowLooper, all from libraries already in use here.

What these tests should pin down is then complete for both entry points: before, the group is on offer and there is no candidacy; after confirming, the server has the candidacy and the button goes; after cancelling, everything is as before. One assumption to confirm on the first run is that the stand-in starts participant 4 without a candidacy for the Bürotippspiel. The row offering to apply suggests so, and if it does not hold, the existing assertion has been proving less than it claims.

@@ -3,7 +3,8 @@
  * group found for the query. Robolectric starts no activity by itself, so each started intent is
  * built into an activity by hand, and the group page's result is delivered back with
  * receiveResult. The rule's arguments differ from the other tests', and the participant queried
- * afterwards matches them.
+ * before and after matches them. Two cases call the application off by cancelling the confirmation
+ * dialog, which must send nothing and keep the row's apply button.
  */
 package com.tickaroo.kickertippspiel.tipgroup.search;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
     public void appliesByTheResultRowsButton() throws Exception {
         SearchTipGroupActivity search = searchFor("Büro");
         RecyclerView list = search.findViewById(R.id.contentView);
+        assertNotApplied(list);
         // The first row's own apply button opens a confirmation dialog, which its positive button
         // confirms.
         list.getChildAt(0).findViewById(R.id.list_tipgroup_apply_button).performClick();
@@ -58,7 +63,23 @@
 
         // Asks the server for the participant's candidacies, so the check does not rest on the
         // screen alone.
-        assertTrue(StandInTests.feed("/tip.svc/json/GetParticipantCandidates/participantId/4").contains("Bürotippspiel")); // her application, open
+        assertTrue(hasApplied()); // her application, open
+    }
+
+    @Test
+    public void callingOffOnTheResultRowSendsNothing() throws Exception {
+        SearchTipGroupActivity search = searchFor("Büro");
+        RecyclerView list = search.findViewById(R.id.contentView);
+        list.getChildAt(0).findViewById(R.id.list_tipgroup_apply_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotApplied(list);
+
+        // Searching again gives a stray application time to arrive, and a fresh result list has to
+        // offer the group as before.
+        SearchTipGroupActivity again = searchFor("Büro");
+        RecyclerView freshList = again.findViewById(R.id.contentView);
+        assertNotApplied(freshList);
     }
 
     @Test
@@ -70,6 +91,7 @@
         StandInTests.waitFor(() -> NavigationCache.getSingleton().getTipGroups() != null);
         SearchTipGroupActivity search = searchFor("Büro");
         RecyclerView list = search.findViewById(R.id.contentView);
+        assertNotApplied(list);
         // Tapping the row itself starts the group page for a result.
         list.getChildAt(0).performClick();
         Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -78,13 +100,51 @@
         group.findViewById(R.id.tip_group_home_full_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandInTests.waitForText(group, "Zurückziehen"); // reloaded with her open application
+        assertTrue(hasApplied());
 
-        // Back ends the group page with a result code and intent, handed to the search screen by
-        // hand together with the intent that started the page. The list hides the row's apply
-        // button from that result.
+        // The list hides the row's apply button from the page's result.
+        goBack(group, search, open);
+        StandInTests.waitFor(() -> list.getChildAt(0).findViewById(R.id.list_tipgroup_apply_button).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void callingOffOnTheGroupsPublicPageKeepsTheRowsButton() throws Exception {
+        // the group page reads the participant's own groups that the home loads
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StandInTests.waitFor(() -> NavigationCache.getSingleton().getTipGroups() != null);
+        SearchTipGroupActivity search = searchFor("Büro");
+        RecyclerView list = search.findViewById(R.id.contentView);
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        TipGroupActivity group = Robolectric.buildActivity(TipGroupActivity.class, open).setup().get();
+        StandInTests.waitForText(group, "Bewerben");
+        group.findViewById(R.id.tip_group_home_full_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StandInTests.waitForText(group, "Bewerben"); // still on offer
+
+        goBack(group, search, open);
+        ShadowLooper.idleMainLooper();
+        assertNotApplied(list);
+    }
+
+    /** Whether the stand-in holds an application of the participant for the group found. */
+    private static boolean hasApplied() throws Exception {
+        return StandInTests.feed("/tip.svc/json/GetParticipantCandidates/participantId/4").contains("Bürotippspiel");
+    }
+
+    /** The first row offers to apply, and the stand-in holds no application for its group. */
+    private static void assertNotApplied(RecyclerView list) throws Exception {
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_tipgroup_apply_button).getVisibility());
+        assertFalse(hasApplied());
+    }
+
+    /**
+     * Ends the group page by back. Its result code and intent are handed to the search screen by hand, together with
+     * the intent that started the page.
+     */
+    private static void goBack(TipGroupActivity group, SearchTipGroupActivity search, Intent open) {
         group.onBackPressed();
         shadowOf(search).receiveResult(open, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
-        StandInTests.waitFor(() -> list.getChildAt(0).findViewById(R.id.list_tipgroup_apply_button).getVisibility() == View.GONE);
     }
 
     /** Searches on the join screen and opens its results. */
